After the server accepts a kill, the process detail screen does not really follow what happens to the process. All three state fetches start at the same moment, two seconds after the kill, so a process that needs longer to exit keeps its old state on screen. One failed fetch also ends the others. The three checks should be spread over several seconds, and a failed check should not stop later ones. The kill progress indicator should still clear after the first check, so the user can try a forcible kill while later checks continue.

The place to look is `killProcess`. On `RequestSuccess` it builds `Observable.range(0, 3).delay(2, TimeUnit.SECONDS).flatMapSingle { ... }`, and the comment says that this re-fetches the process a few times to pick up its new state. The intent is clearly polling, but the operators do not poll. `delay` shifts the whole sequence by two seconds and keeps the spacing between the items, and `range` emits its items with no spacing at all.

All three items therefore arrive together at about two seconds, and `flatMapSingle` subscribes to all three fetches at once. The server gets three nearly identical requests, and the screen gets three answers about the same instant. Nothing looks at the process again after that.

Take a process in state `RUNNING` that needs three seconds to shut down and then reports `ZOMBIE`. Under the present lines, three fetches go out at second 2, all return `RUNNING`, and `processNameSubject` receives "Running" three times. The screen then stays on "Running". If the checks go out at about seconds 2, 4 and 6 instead, the first shows "Running" and the other two show "Zombie".

The second weakness is failure. `flatMapSingle` ends the stream on the first error, so one failed fetch cancels the other two and sends the error to `subscribeSafely`. A short network problem just after a kill is enough to lose every check. I want a failed check to cost only that check.

The simplest repair is to swap the operators so that the same stream runs its fetches one after another. I reject that because `withProgress(killInProgress)` wraps the whole stream, and it probably keeps `killInProgress` true until the stream ends. The indicator would then last about six seconds instead of about two. Someone whose normal kill is being ignored is exactly the person who wants to press the forcible one, and the screen probably disables its actions during progress.

Another option is to stop polling as soon as the state differs from the one before the kill. That would shorten the wait, but a changed state does not prove that the process is gone. A sleeping process can wake up to handle the signal, report a running state, and exit a moment later. Stopping at that point would freeze a misleading label, so I keep a fixed count of three checks.

So I split the work in two. The stream under `withProgress` contains the kill request and the first check, which gives the indicator roughly the duration it has today. The other two checks run in a separate subscription, `watchState`, which does not touch `killInProgress`. The total number of fetches after one accepted kill stays at three.

Each check is `checkState`, a two-second `Observable.timer` followed by `flatMapSingle` into `repository.fetchProcess`. `watchState` runs it through `concatMapDelayError`, which subscribes to the next check only after the previous one has finished. The pause is therefore measured from the last answer, and a slow server never has two checks of one watch waiting on it. With a fixed interval, ticks would queue up behind a slow fetch and then fire back to back.

Errors need some care. If the first check fails, I turn it into an `Accepted` outcome with a null state: the label stays as it is, and `watchState` still starts. Within the watch, `concatMapDelayError` holds errors back until both checks have run and then delivers them to `subscribeSafely`. A lasting failure is still reported there, as a fetch error is today, while a failure of the first check alone is passed over. For example, if the first fetch times out and the second returns `ZOMBIE`, the present lines show nothing new, whereas the new ones show "Zombie" after the second check.

The pair of kill result and nullable name no longer fits, because null would now have to mean both a refusal and a failed fetch. I replace it with a small private sealed type, `KillOutcome`, with `Accepted` and `Refused`. The subscriber then handles two named cases, and the null check that existed only to satisfy the pair's type disappears. A refusal still sends `errorEventFor` with the result, from the same callback as before.

A second kill during a running watch becomes a normal situation, since the indicator clears earlier than the watch ends. If a new kill is accepted, its own watch takes over, and the older one should stop asking. I keep a counter, `latestWatch`, which each watch increments when it starts, and a watch makes a further check only while its number is still the latest. It is an `AtomicInteger` because the comparison probably runs on a scheduler thread. A check already waiting on its timer still completes, which is harmless because it reports the current state of the same process. A refused second kill does not start a watch, so it leaves the first one running.

The conversion from raw to displayed text, lowercase and then an uppercase first character, is currently written out both in the seed of `processNameSubject` and in the subscriber. With two subscribers showing states it would appear three times, so I move it into `displayState` and let the seed use it too. "RUNNING" still becomes "Running" in every path.

Nothing changes for callers in terms of signatures. The fragment calls `viewModel.onKillConfirmed(event.killForcibly)`, and that function keeps its parameter and still stores the preference first. I deliberately add no case to `UiEvent`, because an exhaustive `when` over it elsewhere would probably stop compiling. What the screen does notice is that `processNameLiveData` can now deliver values after `killInProgress` has gone back to false. The comments on the file and on `killProcess` describe the old flow, so they have to change as well.

A test should drive the computation scheduler with virtual time and a fake repository. It should pin that one fetch has started by second 2, two by second 4 and three by second 6 when answers are immediate, and that a state which changes at second 3 ends up in `processNameLiveData`. It should also check that a failing first fetch still leads to the later ones, that `killInProgress` is false after the first answer, and that a refused kill sends its dialog and starts no fetch. The last case is two accepted kills in a row, where the older watch must not begin another check once the newer watch has started.

@@ -3,8 +3,9 @@
  * forcibly. The process, its metrics, the server id and the system API version all come from
  * saved-state arguments, and the repository is built for that server. The first kill click only
  * sends an education-dialog event until a preference is set, and confirming that dialog sets it
- * and runs the kill. A successful kill request is followed by three re-fetches whose values are
- * pushed into processNameSubject; any other result becomes an error-dialog event.
+ * and runs the kill. An accepted kill request is followed by three state checks, spread over
+ * several seconds, whose values are pushed into processNameSubject. Only the first check counts as
+ * part of the kill's progress. Any other result becomes an error-dialog event.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail.process
 
@@ -27,6 +28,7 @@
 import com.pelvotor.monitee.ui.serverdetail.overview.processes.detail.process.ApiVersions
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProcessDetailViewModel(
     application: Application,
@@ -50,6 +52,15 @@
      */
     private fun getSysApiVersion() : AppVersion = AppVersion(requireNotNull(savedStateHandle.get<String>("arg_sys_api_version")))
 
+    /**
+     * Outcome of a kill request. Accepted carries the state found by the first check, or null when
+     * that check failed. Refused carries the result that errorEventFor turns into a dialog.
+     */
+    private sealed interface KillOutcome {
+        data class Accepted(val state: String?) : KillOutcome
+        data class Refused(val result: ProcessDetailApi.ProcessKillResult) : KillOutcome
+    }
+
     sealed interface UiEvent {
         data class ShowErrorDialog(val title: CharSequence, val message: CharSequence) : UiEvent
         data class ShowProcessKillEducationDialog(val killForcibly: Boolean) : UiEvent
@@ -57,11 +68,10 @@
 
     private val disposables = compositeDisposable()
     /**
-     * Seeding the subject gives processNameLiveData a value before any kill. The text is
-     * lowercased and then its first character is uppercased, so "RUNNING" becomes "Running".
+     * Seeding the subject gives processNameLiveData a value before any kill.
      */
     private val processNameSubject = BehaviorSubject.createDefault(
-        getProcessMetrics().state.lowercase().replaceFirstChar { it.uppercase() }
+        displayState(getProcessMetrics().state)
     )
     /**
      * The repository is created once for this server, so every kill and fetch below goes to the
@@ -74,7 +84,17 @@
 
     val events = EventChannel<UiEvent>()
 
+    /**
+     * Covers the kill request and the first state check after it, but not the later checks, so
+     * processNameLiveData can still change after this has gone back to false.
+     */
     val killInProgress = MutableLiveData(false)
+
+    /**
+     * Number of the most recently started watch. An older watch compares its own number with this
+     * one and makes no further checks once they differ.
+     */
+    private val latestWatch = AtomicInteger()
 
     /**
      * This is evaluated once at construction and is not re-checked if the arguments change later.
@@ -126,8 +146,9 @@
     }
 
     /**
-     * The stream emits (kill result, fetched value) pairs, so success and failure reach the same
-     * subscriber with one type.
+     * Sends the kill request and, when the server accepts it, makes the first state check.
+     * The remaining checks run in watchState, outside killInProgress, so that they do not hold up
+     * another kill.
      */
     private fun killProcess(forcibly: Boolean) {
         disposables += repository.killProcess(
@@ -135,36 +156,63 @@
             forcibly
         ).flatMapObservable { result ->
             when (result) {
-                // After a successful kill, re-fetch the process a few times to pick up its new state
-                ProcessDetailApi.ProcessKillResult.RequestSuccess -> Observable.range(0, 3)
-                    .delay(2, TimeUnit.SECONDS)
-                    .flatMapSingle {
-                        // Each of the three range emissions starts a fetch, and each fetch is
-                        // paired with the original kill result.
-                        repository.fetchProcess(getProcessPid()).map { result to it }
+                // The kill itself has succeeded here, so a failed first check must not hide that
+                // or prevent the later checks.
+                ProcessDetailApi.ProcessKillResult.RequestSuccess -> checkState()
+                    .map<KillOutcome> { KillOutcome.Accepted(it) }
+                    .onErrorReturnItem(KillOutcome.Accepted(null))
+                else -> Observable.just<KillOutcome>(KillOutcome.Refused(result))
+            }
+        }.withProgress(killInProgress).subscribeSafely {
+            setOnSuccess { outcome ->
+                when (outcome) {
+                    is KillOutcome.Accepted -> {
+                        outcome.state?.let { showState(it) }
+                        watchState()
                     }
-                else -> Observable.just(result to null)
-            }
-        }.withProgress(killInProgress).subscribeSafely {
-            setOnSuccess { (result, processName) ->
-                when (result) {
-                    ProcessDetailApi.ProcessKillResult.RequestSuccess -> {
-                        // The value is null only on the non-success branch, so this check only
-                        // guards the pair's nullable type.
-                        if (processName != null) {
-                            processNameSubject.onNext(processName.lowercase()
-                                .replaceFirstChar { it.uppercase() })
-                        }
-                    }
-                    else -> {
+                    is KillOutcome.Refused -> {
                         // errorEventFor returns a dialog for every result except RequestSuccess,
-                        // which is handled above.
-                        events.send(errorEventFor(result))
+                        // which never becomes Refused.
+                        events.send(errorEventFor(outcome.result))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the checks that remain after the first one. They run one after another, and each pause
+     * starts only when the previous check has finished. A failed check does not stop the next one;
+     * its error is delivered after the last check. Starting a watch ends the previous one.
+     */
+    private fun watchState() {
+        val watch = latestWatch.incrementAndGet()
+        disposables += Observable.range(0, LATER_STATE_CHECKS)
+            .concatMapDelayError {
+                if (watch == latestWatch.get()) checkState() else Observable.empty<String>()
+            }
+            .subscribeSafely {
+                setOnSuccess { state -> showState(state) }
+            }
+    }
+
+    /**
+     * Waits for the check delay and then fetches the raw process state once.
+     */
+    private fun checkState(): Observable<String> =
+        Observable.timer(STATE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMapSingle { repository.fetchProcess(getProcessPid()) }
+
+    private fun showState(state: String) {
+        processNameSubject.onNext(displayState(state))
+    }
+
+    /**
+     * The text is lowercased and then its first character is uppercased, so "RUNNING" becomes
+     * "Running".
+     */
+    private fun displayState(state: String): String =
+        state.lowercase().replaceFirstChar { it.uppercase() }
 
     fun onKillConfirmed(forcibly: Boolean) {
         // The preference is stored before the kill starts, so later clicks call killProcess
@@ -193,4 +241,16 @@
             events.send(UiEvent.ShowProcessKillEducationDialog(killForcibly = false))
         }
     }
+
+    private companion object {
+        /**
+         * Pause before every state check, including the first one after an accepted kill.
+         */
+        const val STATE_CHECK_DELAY_SECONDS = 2L
+
+        /**
+         * Checks made by watchState, in addition to the first one made by killProcess.
+         */
+        const val LATER_STATE_CHECKS = 2
+    }
 }
